A fresh product-change request cannot take attribute or parameter pairs the way its own documentation suggests. The attribute getter says that adding to the returned list changes the request's attributes. But both pair lists start out null, so a fresh request hands back null and the first add throws a NullPointerException. Every caller has to build and set a list before it can add a single pair.

Callers need a safe way to append pairs one at a time on any request. A request that never gets a pair must still send exactly what it sends today.

The request keeps two lists of attribute pairs, `productattr` and `productparam`. Both are declared without an initialiser, so they are null until someone calls a setter or assigns the public field. The getter for `productattr` returns the stored list. Its comment says that adding to the returned list changes the request's attributes. That promise only holds after a list has been set. On a freshly constructed request, `getProductattr()` returns null, and `req.getProductattr().add(req.new ProductAttrParam("Color", "Red"))` fails with a NullPointerException. `getProductparam()` has the same gap without the comment.

The only working path today is to build an `ArrayList` yourself and pass it to `setProductattr`, and then remember to do the same for parameters. That is the job a product-change request exists for, and the class documents a shortcut that does not work.

The obvious fix would be to initialise both fields to empty lists, or to create the list inside the getter when it is null. I don't want either. Serializers that read bean getters or public fields would then see an empty array where they now see null. Many JSON setups omit nulls and write empty arrays. A change request that carries `"productattr": []` may well mean "clear all attributes" to the server, while an absent field means "leave them alone". That would change what goes over the wire for every caller who never touches the lists. Creating the list lazily in the getter has the same effect, because a getter-based serializer calls the getter too.

So the unset state stays null, and the getters keep returning the stored list unchanged. I add an explicit append path instead. `addProductattr(ProductAttrParam)` creates an `ArrayList` on first use and then appends. `addProductattr(String, String)` builds the pair and delegates to the first one. `addProductparam` gets the same two forms. Because these method names don't start with `get` or `is`, bean introspection does not treat them as properties. The serialized shape of a request therefore depends only on what the fields hold, as before.

The two-string form is worth having because `ProductAttrParam` is a non-static inner class. From outside, building one needs the `req.new ProductAttrParam(...)` syntax. Inside an instance method of the request, a plain `new ProductAttrParam(attrname, attrvalue)` binds to `this`. The convenience method therefore builds a pair tied to the request it is called on, and callers no longer have to know the qualified-new syntax. I keep the class non-static. Making it static would break any caller that uses `req.new`, and the class comment documents that form as the way to build one.

Example: take a new request. Today `getProductattr()` is null, and adding through it throws. With the new methods, `req.addProductattr("Color", "Red")` leaves `productattr` as a one-element `ArrayList` holding that pair. `getProductattr()` returns that same list, and `getProductparam()` is still null. A request that never calls either add method keeps both fields null, exactly as now.

Second example: a caller has already passed its own `ArrayList` with one pair to `setProductattr`. Then `addProductattr("Size", "L")` appends to that list, because the field is not null. The list now has two entries, and the caller's own reference sees the second one. That is consistent with the existing "returns the stored list itself" behaviour, and I say so in the new method's comment rather than copying.

Edge cases. If a caller passes a fixed-size list such as the result of `Arrays.asList`, appending still throws `UnsupportedOperationException`. That is the same thing that happens today when they add through the getter. Copying in the setter would break the documented aliasing, so I leave it. Null pairs or null names are not rejected. The existing constructor accepts them and the fields are plain public strings, so rejecting them only in the new path would be inconsistent. Assigning the public field directly to null after some adds simply resets to the unset state, and the next add starts a new list.

Comments need mending along with the code. The getter comment on `productattr` currently implies that adding always works. I extend it to say the list stays null until set or added to, and to point at the add method. I give `getProductparam` a matching comment. The class header describes the data fields and their accessors, so I add a sentence that pairs can also be appended one at a time. The `ProductAttrParam` constructor comment explains `req.new`, and I note there that the two-string add methods build the pair from the request they are called on.

The only new dependency is `java.util.ArrayList`, from the standard library, so I add that import next to the existing `java.util.List` import. I use the explicit type argument in `new ArrayList<ProductAttrParam>()` rather than the diamond operator. The file gives no hint of its language level, and the explicit form compiles everywhere the rest of it does. Nothing existing is renamed or retyped. The public fields, getters, setters, `getApiMethodName`, `getApiVersion`, `getResponseClass` and the encryption flag are all untouched. The test code that constructs this request through its no-argument constructor and iterates it as an `AbchinaRequest` keeps compiling and gets the same values.

A test should check several things:
- On a fresh request both getters return null, so the payload is unchanged.
- One `addProductattr("Color", "Red")` yields a one-element list whose pair has those name and value fields, while `getProductparam()` stays null.
- After `setProductattr` with a caller-owned `ArrayList`, an add appends to that same instance.
- `addProductparam` fills only the parameter list.
- Serializing a request that never uses the add methods produces the same output as before.

@@ -4,7 +4,9 @@
  * parameter lists, minimum order quantity, detail text, shelf flag and three free fields. Through
  * AbchinaRequest a caller reads the path, the API version, the encryption flag and the class to
  * bind the reply to. The data fields are public and also have getters and setters, and both styles
- * read and write the same storage.
+ * read and write the same storage. Attribute and parameter pairs can also be appended one at a
+ * time; the list is then created on the first pair, while a request that never gets a pair keeps
+ * both lists null.
  */
 package com.abc.request;
 
@@ -12,6 +14,7 @@
 import com.abc.response.AbchinaApiProductChangeResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,7 +188,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding to it changes this request's attributes.
+	 * Returns the stored list itself, so adding to it changes this request's attributes. The list
+	 * stays null until setProductattr or addProductattr is called, so on a fresh request this
+	 * returns null; use addProductattr to append pairs without checking first.
 	 */
 	public List<ProductAttrParam> getProductattr() {
 		return productattr;
@@ -195,6 +200,25 @@
 		this.productattr = productattr;
 	}
 
+	/**
+	 * Appends one attribute pair, creating the list on first use, so a fresh request can take
+	 * pairs without a prior setProductattr. A list passed to setProductattr earlier is appended
+	 * to in place, so the caller holding that list sees the new pair too.
+	 */
+	public void addProductattr(ProductAttrParam attr) {
+		if (this.productattr == null) {
+			this.productattr = new ArrayList<ProductAttrParam>();
+		}
+		this.productattr.add(attr);
+	}
+
+	/**
+	 * Builds a pair belonging to this request and appends it to the attribute list.
+	 */
+	public void addProductattr(String attrname, String attrvalue) {
+		addProductattr(new ProductAttrParam(attrname, attrvalue));
+	}
+
 	public BigDecimal getMoq() {
 		return moq;
 	}
@@ -223,12 +247,34 @@
 		this.isshelves = isshelves;
 	}
 
+	/**
+	 * Returns the stored list itself. Like the attribute list it stays null until
+	 * setProductparam or addProductparam is called.
+	 */
 	public List<ProductAttrParam> getProductparam() {
 		return productparam;
 	}
 
 	public void setProductparam(List<ProductAttrParam> productparam) {
 		this.productparam = productparam;
+	}
+
+	/**
+	 * Appends one parameter pair, creating the list on first use. A list passed to
+	 * setProductparam earlier is appended to in place.
+	 */
+	public void addProductparam(ProductAttrParam param) {
+		if (this.productparam == null) {
+			this.productparam = new ArrayList<ProductAttrParam>();
+		}
+		this.productparam.add(param);
+	}
+
+	/**
+	 * Builds a pair belonging to this request and appends it to the parameter list.
+	 */
+	public void addProductparam(String attrname, String attrvalue) {
+		addProductparam(new ProductAttrParam(attrname, attrvalue));
 	}
 
 	public String getSpareone() {
@@ -272,7 +318,8 @@
     	/**
     	 * ProductAttrParam is a non-static inner class, so it can only be built from an existing
     	 * request, for example req.new ProductAttrParam("Color", "Red"). The same pair type fills
-    	 * both productattr and productparam.
+    	 * both productattr and productparam. addProductattr(String, String) and
+    	 * addProductparam(String, String) build the pair from the request they are called on.
     	 */
     	public ProductAttrParam(String attrname, String attrvalue){
     		this.attrname = attrname;
